Each promotion entry carries a begin and an end for enrolment, but the model only hands back the two raw numbers. Any screen that wants to know whether enrolment is still ahead, running or over has to work it out alone, including what a missing date or a begin later than the end means. The model should answer this for a given moment, give the entries that are in a given state, and tell when the next state change is due so a screen can refresh then. Existing values, the status from the server and list order must stay as they are.

The model holds a list of entries, and each entry has enrollBeginDate and enrollEndDate as plain longs. Both setters end in a bare assignment, and the end getter just returns its field. Nothing interprets the pair. The header comment even says that nothing enforces the order of begin and end. So the data for a useful question is there, but the answer is not.

The question matters because the numbers are easy to misread. The field comment says an entry whose dates were never set reads 0 and 0. A screen that naively checks whether the current time is before the end concludes that such an entry finished long ago, although the truth is that no window was given. A begin of 2000 with an end of 1000 is just as quietly accepted, and two careless comparisons can call it both not started and finished.

I want one place that decides, and the entry is the natural one, since it owns both values. The list-level questions then belong on the outer model, because it owns the list. Callers such as the promotion module already receive the whole model and take the list from it, so both levels are in reach for them.

The first decision is what counts as a date. I treat any value above zero as set and everything else as absent. Zero is the default of an unset long, and a negative value makes no sense as an enrolment date, so it joins zero. The raw getters keep returning whatever was stored, so this reading applies only to the new answers.

The second decision is what to do with partial windows. With only an end, enrolment is open until that end; with only a begin, it is open from then on without limit. That follows the plain meaning of each value. With neither, or with a begin later than the end, I do not want to guess, so the entry gets a fourth state, UNKNOWN, next to UPCOMING, OPEN and CLOSED.

I considered rejecting or swapping an inverted pair in the setters. That is wrong for two reasons. The values probably arrive one after the other, so a setter cannot know whether the other one is final, and a swap changes what the getters return today. The setters also return early when accessDispatch handles the call, so a check placed there would not always run. Judging the window at the time of the question avoids all of that.

I also considered deriving the answer from enrollStatus. Its comment says that it has no named values in this class, so any mapping would be a guess about the server's meaning. It may also cover things beyond time, such as whether this merchant has already enrolled. I leave it alone and say in its comment that the phase from the dates is a separate matter, so nobody takes one for the other.

The bounds need care. I make begin inclusive and end exclusive. With begin 1000 and end 2000, the moment 999 is UPCOMING, 1000 and 1999 are OPEN, and 2000 is CLOSED. Today the same entry can only return 1000 and 2000, whatever the moment. Exclusive end has a practical gain: the moment at which the phase changes is exactly the stored value, with no adding of one. If begin and end are equal, the entry goes straight from UPCOMING to CLOSED.

The moment has to come from the caller rather than from the system clock. I do not know from these lines whether the dates are in seconds or milliseconds, and a wrong assumption would make every window look far away or long past. Taking now as a parameter in the same unit as the dates keeps the model free of that guess. It also lets one refresh judge all entries against the same instant, and makes the rules testable without waiting.

For the list, getActivitiesInPhase collects the matching entries into a new list in their existing order. It must not remove anything from activityList, since getActivityList hands out that very list and edits through it change the model. The entries themselves are the same objects, so a change to one is still seen everywhere. When the list was never set, the result is empty, which suits a field documented as null in that case.

The next change is what a screen needs to avoid polling. For one entry it is the begin while UPCOMING, the end while OPEN if there is one, and otherwise nothing. For the model it is the smallest of these. With one entry running from 1000 to 2000 and another from 1500 to 3000, the answer at 1200 is 1500, and at 1600 it is 2000. When nothing lies ahead I return NO_PHASE_CHANGE, which is -1; since only values above zero count as dates, it cannot be confused with a real one.

Compatibility is mostly a matter of not adding state. The model is the body type of a service response, so it is probably filled by mapping field names. I therefore add no instance fields, only a static constant, methods and an enum. The enum gets the same Keep annotation as the classes around it, so its names survive in the same way. The two window setters and their patch checks stay untouched, and so do the existing getters.

The comments have to follow. The header still rightly says that the order of the dates is not enforced, but it should add that an inverted window is read as UNKNOWN. The window field comment should say that zero and negative values count as unset when the phase is judged. The list comment should make clear that the phase lookup returns a separate list, unlike the getter.

A test should pin the bounds first: 999, 1000, 1999 and 2000 for a window from 1000 to 2000. Then it should cover the odd windows: 0 and 0, begin 2000 with end 1000, only an end, only a begin, and equal dates. For the model it should check that list order is kept, that the source list is unchanged after a lookup, that an unset list gives an empty result and NO_PHASE_CHANGE, and that a closed or unknown entry never hides a later change of another entry.

@@ -3,7 +3,9 @@
  * display strings, a colour string, an enrolment window as two long values, an int status, a tip
  * and a second int id. Getters and setters only move values in and out. The two window setters are
  * the exception: they route through the Robust patch check before assigning. Nothing enforces that
- * the begin value does not come after the end value.
+ * the begin value does not come after the end value; such a window is stored as it is and its phase
+ * reads UNKNOWN. The phase methods judge the window at a moment given by the caller, in the same
+ * unit as the two window values.
  */
 package com.sankuai.merchant.home.model;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +25,15 @@
 public class PromoteBizModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by both getNextPhaseChange methods when no phase change lies ahead.
+     */
+    public static final long NO_PHASE_CHANGE = -1L;
+
     private String moreJumpUrl;
     /**
      * Null when never set; getActivityList returns this same list, so edits through it change the
-     * model.
+     * model. getActivitiesInPhase returns a separate list holding the same entries.
      */
     private List<ActivityListBean> activityList;
 
@@ -47,6 +55,40 @@
 
     public void setActivityList(List<ActivityListBean> activityList) {
         this.activityList = activityList;
+    }
+
+    /**
+     * Entries whose enrolment is in the given phase at now, in their existing order. Empty when
+     * nothing matches or the list was never set.
+     */
+    public List<ActivityListBean> getActivitiesInPhase(EnrollPhase phase, long now) {
+        List<ActivityListBean> matches = new ArrayList<>();
+        if (activityList == null) {
+            return matches;
+        }
+        for (ActivityListBean activity : activityList) {
+            if (activity.getEnrollPhase(now) == phase) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Earliest moment after now at which any entry changes its phase, or NO_PHASE_CHANGE.
+     */
+    public long getNextPhaseChange(long now) {
+        long next = NO_PHASE_CHANGE;
+        if (activityList == null) {
+            return next;
+        }
+        for (ActivityListBean activity : activityList) {
+            long change = activity.getNextPhaseChange(now);
+            if (change != NO_PHASE_CHANGE && (next == NO_PHASE_CHANGE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     /**
@@ -67,7 +109,7 @@
         private String activityValue;
         /**
          * Both window values are independent longs; an entry whose begin and end were never set
-         * reads 0 and 0.
+         * reads 0 and 0. When the phase is judged, zero and negative values count as not set.
          */
         private long enrollBeginDate;
         private long enrollEndDate;
@@ -78,7 +120,8 @@
          */
         private String backgroundColor;
         /**
-         * Int status with no named values in this class; it defaults to 0.
+         * Int status with no named values in this class; it defaults to 0. It is independent of
+         * getEnrollPhase, which looks at the window values only.
          */
         private int enrollStatus;
         private String enrollTip;
@@ -142,6 +185,10 @@
             this.enrollBeginDate = enrollBeginDate;
         }
 
+        public boolean hasEnrollBegin() {
+            return enrollBeginDate > 0;
+        }
+
         public long getEnrollEndDate() {
             return enrollEndDate;
         }
@@ -160,6 +207,51 @@
             this.enrollEndDate = enrollEndDate;
         }
 
+        public boolean hasEnrollEnd() {
+            return enrollEndDate > 0;
+        }
+
+        /**
+         * True when at least one window value is set and, with both set, begin is not after end.
+         */
+        public boolean hasUsableEnrollWindow() {
+            if (hasEnrollBegin() && hasEnrollEnd()) {
+                return enrollBeginDate <= enrollEndDate;
+            }
+            return hasEnrollBegin() || hasEnrollEnd();
+        }
+
+        /**
+         * Phase of the enrolment window at now. The begin belongs to the window, the end does
+         * not; a side that is not set leaves the window unlimited on that side.
+         */
+        public EnrollPhase getEnrollPhase(long now) {
+            if (!hasUsableEnrollWindow()) {
+                return EnrollPhase.UNKNOWN;
+            }
+            if (hasEnrollBegin() && now < enrollBeginDate) {
+                return EnrollPhase.UPCOMING;
+            }
+            if (hasEnrollEnd() && now >= enrollEndDate) {
+                return EnrollPhase.CLOSED;
+            }
+            return EnrollPhase.OPEN;
+        }
+
+        /**
+         * Moment after now at which this entry changes its phase, or NO_PHASE_CHANGE.
+         */
+        public long getNextPhaseChange(long now) {
+            switch (getEnrollPhase(now)) {
+                case UPCOMING:
+                    return enrollBeginDate;
+                case OPEN:
+                    return hasEnrollEnd() ? enrollEndDate : NO_PHASE_CHANGE;
+                default:
+                    return NO_PHASE_CHANGE;
+            }
+        }
+
         public String getDetailUrl() {
             return detailUrl;
         }
@@ -200,4 +292,18 @@
             this.venueId = venueId;
         }
     }
+
+    /**
+     * Where a moment lies relative to the enrolment window of an entry.
+     */
+    @Keep
+    public enum EnrollPhase {
+        /**
+         * Neither window value is set, or begin comes after end.
+         */
+        UNKNOWN,
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
 }
